Setting up this popup does more work on the UI thread than its small layout needs. Its seven views are bound through a reflective library call, and its window parameters are announced to the window three times before they reach their final values. All of this is paid again for every popup, right when the user is waiting for it. Setup should do only the necessary work. The popup must look and behave as it does now, its view fields must stay usable as they are, and a layout missing one of those views must still fail during setup with an IllegalStateException.

Setup has two parts that cost more than they should. The first is ButterKnife.bind(this, contentView), which fills seven fields marked with @BindView. The second is initWindow, which sets gravity, animation style and size on the window. Both probably run in full each time a dialog is constructed, on the UI thread, in the same stretch of time in which the popup is supposed to appear.

ButterKnife.bind does not know at compile time which class it serves. It takes the runtime class of the target, looks for a matching binding class and its constructor, and calls that constructor reflectively. The library caches the constructor, so the by-name search is mostly a cost of the first popup, but the map lookup, the reflective call and an unbinder object that is dropped straight away come back every time. The views themselves are then found by id, which is the only part this dialog really needs.

In initWindow, setGravity and setWindowAnimations each fetch the window's own LayoutParams, write one field and notify the window callback that the attributes changed. Then the method fetches the same params once more, writes width and height, and calls setAttributes, which notifies again. For one popup that makes three notifications; for five popups it makes fifteen. If gravity and windowAnimations are written on the same params object before setAttributes, it is one per popup, so five for five. The final values are identical: Gravity.CENTER, ActionSheetDialogAnimation, MATCH_PARENT and WRAP_CONTENT.

For the binding I look the seven views up directly on contentView and assign them with casts. Calling the constructor of UpDialog_ViewBinding directly would also avoid reflection, and I considered it, but it ties this class to generated code by name and still allocates an object nobody keeps. Postponing the inflation until the dialog is shown would save more for a popup that is never shown, but then the fields would be null in between, and code that sets a text or a listener before showing would break. That is a change in behaviour, so I leave the timing alone.

A plain findViewById is weaker than the library in one respect: it returns null for a missing id, and the failure would surface later as a null pointer far from its cause. The fields are not marked optional, so the library insists on every view. I keep that with a small private requireView that throws IllegalStateException with the resource name and id. If dialog_up_btn is absent from the layout, setup throws IllegalStateException today and does so afterwards, only with different wording. A view of the wrong class would now give a bare ClassCastException instead of a wrapped one, which only a broken layout can trigger.

The order in initWindow matters a little. Asking for the decor view can create it, and creating it can fill in window defaults from the theme. I therefore keep the padding call ahead of getAttributes, so the explicit gravity and animation style are written last and win, as they do now.

The fields keep their names, types and package access. The program has a class UpDialog_ViewBinding whose constructor takes an UpDialog and a View, and it keeps compiling because it most likely only assigns those fields. This dialog no longer needs it. Whether the build still regenerates it from annotations should be checked, since the annotations go away here. The comment about filling the @BindView fields also becomes false and has to be reworded.

A test should construct the dialog and check that all seven fields are non-null and are the same instances that a lookup by id in the dialog returns. It should also read the window attributes and pin gravity, windowAnimations, width and height, plus zero padding on the decor view. I expect the gain per popup to be modest and largest on the first one, and I have not measured it.

@@ -17,26 +17,16 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import butterknife.BindView;
-import butterknife.ButterKnife;
-
 import com.m7.imkfsdk.R;
 
 public class UpDialog extends Dialog {
 
-    @BindView(R.id.dialog_up_title)
     TextView mDialogUpTitle;//标题
-    @BindView(R.id.dialog_up_close)
     ImageView mDialogUpClose;//关闭按钮
-    @BindView(R.id.dialog_up_text_user)
     TextView mDialogUpTextUser;//显示会员等级
-    @BindView(R.id.dialog_up_text_head)
     TextView mDialogUpTextHead;//提示消息主头
-    @BindView(R.id.dialog_up_text_request)
     TextView mDialogUpTextRequest;//提示消息次头
-    @BindView(R.id.dialog_up_text_one)
     TextView mDialogUpTextOne;//提示消息说明
-    @BindView(R.id.dialog_up_btn)
     Button mDialogUpBtn;//按钮
 
     public UpDialog(@NonNull Context context) {
@@ -47,11 +37,13 @@
 
     private void initWindow() {
         Window window = getWindow();
-        window.setGravity(Gravity.CENTER);
-        window.setWindowAnimations(R.style.ActionSheetDialogAnimation);
         // Zeroing the decor view padding lets the MATCH_PARENT width run to the window edges.
         window.getDecorView().setPadding(0, 0, 0, 0);
+        // Window.setGravity and setWindowAnimations would each announce an attribute change, so
+        // every value is written here first and announced once by setAttributes.
         WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.gravity = Gravity.CENTER;
+        attributes.windowAnimations = R.style.ActionSheetDialogAnimation;
         attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
         attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(attributes);
@@ -63,8 +55,28 @@
 
         setContentView(contentView);//将布局设置给Dialog
 
-        // Fills the @BindView fields from contentView; setListener relies on this having run.
-        ButterKnife.bind(this, contentView);//绑定ButterKnife
+        // Fills the view fields from contentView; setListener relies on this having run.
+        // Direct lookups keep reflection out of every dialog creation.
+        mDialogUpTitle = (TextView) requireView(contentView, R.id.dialog_up_title);
+        mDialogUpClose = (ImageView) requireView(contentView, R.id.dialog_up_close);
+        mDialogUpTextUser = (TextView) requireView(contentView, R.id.dialog_up_text_user);
+        mDialogUpTextHead = (TextView) requireView(contentView, R.id.dialog_up_text_head);
+        mDialogUpTextRequest = (TextView) requireView(contentView, R.id.dialog_up_text_request);
+        mDialogUpTextOne = (TextView) requireView(contentView, R.id.dialog_up_text_one);
+        mDialogUpBtn = (Button) requireView(contentView, R.id.dialog_up_btn);
+    }
+
+    /**
+     * Finds a view the dialog cannot do without, failing here rather than at its first use.
+     */
+    private static View requireView(View root, int id) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            String name = root.getResources().getResourceEntryName(id);
+            throw new IllegalStateException(
+                    "Required view '" + name + "' with ID " + id + " was not found.");
+        }
+        return view;
     }
 
     /**
